The database wrapper only offers single statements, and each one commits on its own. A caller that writes several rows, or wants "update this row, or add it if missing", makes separate calls. If one of them fails halfway, the earlier writes stay. On top of that, `update` reports true even when no row matched, so the caller cannot tell whether anything was written. Callers need a way to group writes so they all commit or none do, with a result that reflects the outcome. That includes a multi-row insert and an update that falls back to an insert.

Each write method here works the same way. `insert`, `update` and `delete` each take the wrapper's monitor, then the monitor of the shared `SQLiteDatabase`, run exactly one statement and turn any exception into `false`. Because nothing opens a transaction, SQLite runs every statement in its own implicit transaction and commits it as soon as it finishes. That is fine for a single row. It becomes a problem once a caller needs several statements to succeed or fail together. The code that uses this wrapper calls `update("users", values, "uid=?", ...)` and `insert("users", null, values)` as separate calls, and it also issues a table-wide `update("users", values, null, null)`. Nothing ties these together.

The second weakness is already spelled out in the comment inside `update`. The method returns `count > -1`, so it returns true even when no row matches. A caller that wants to write a user's row and does not know whether it exists gets true from `update` for uid "42" when there is no row with uid "42". Nothing has been stored, and the boolean does not reveal that. The caller then has to query first or insert blindly. Either way it takes another statement, and another thread can write in between.

I want a single primitive that runs arbitrary work inside one SQLite transaction, plus two convenience operations built on it for the cases this wrapper clearly serves. The primitive takes a small callback interface whose method receives the wrapper and returns a boolean. Returning false, or throwing, means roll back. The callback receives the wrapper rather than closing over some other one for a locking reason. Every existing method takes `this` first and then `database`. If work running inside the transaction (which holds `database`) called into a different wrapper instance, it would take that wrapper's monitor while holding `database`. A second thread already inside that wrapper and waiting on `database` would then deadlock against it. Handing the work the same wrapper keeps the nested calls re-entrant on monitors the thread already owns. The javadoc tells callers to make all their calls through it.

Inside the transaction method, `beginTransaction` runs in its own try. If it throws, for example because the database is closed, there is no transaction to end, so the method simply returns false. After that, the work runs. Only if it returns true does the method call `setTransactionSuccessful`. `endTransaction` sits in a finally block so it always runs. It commits when the transaction was marked successful and rolls back otherwise. A failure from `endTransaction` itself, such as a full disk at commit time, also turns the result into false. Without that, the method would report success for data that never reached the file. Any exception from the work or from `setTransactionSuccessful` sets the result to false, so the method keeps the file's convention of a flag instead of a throw. The callback's method is declared `throws Exception` so work can call methods that throw checked exceptions without wrapping them.

I considered putting `beginTransaction`/`endTransaction` directly into a new multi-row insert and skipping the general method. But the upsert needs the same bracket, and callers have their own combinations, such as a table-wide update followed by an insert. A general runner covers all of these once, and the two helpers stay short. I also considered changing `update` to return false when nothing matched. That would change what existing callers get for a perfectly ordinary call, so `update` stays as it is. Its comment gains a pointer to the new fallback behaviour.

The multi-row insert loops over the list and calls the existing `insert` for each row, so it keeps the replace semantics, where a row that clashes on a unique key overwrites the old one. The first false aborts the loop and rolls back. For example, take three rows where the second breaks a NOT NULL constraint. Calling `insert` three times in a loop today leaves rows one and three in the table, and the second call alone reports false. With the new method none of the three is kept and the method returns false. An empty list opens and commits an empty transaction and returns true. A null list throws a NullPointerException inside the work, which the runner catches, so the result is false rather than a crash. That falls out of the existing error handling and needs no extra guard.

`insert` swallows the exception from `replace` and returns false, which is why the loop checks the boolean rather than relying on a throw. Inside a transaction a failed statement does not by itself roll back the whole transaction in SQLite. The explicit false from the work is what makes the runner skip `setTransactionSuccessful`, and `endTransaction` then undoes the earlier rows.

The upsert calls `database.update` directly because it needs the row count, which the public `update` discards. If the count is above zero, the rows were written and the work returns true. If it is zero, the work calls `database.replace` with the same values and returns whether the row ID is above -1, matching `insert`. Both statements run under one transaction and under the `database` monitor. No other wrapper on the same database object can slip in between the update and the insert, and another thread's writes cannot reach the same connection mid-transaction either. With uid "42" absent, today `update` returns true and stores nothing. The new method updates zero rows, inserts the values and returns true. With uid "42" present, it updates the row and never reaches the insert.

One subtlety of the upsert belongs in its documentation through its description. The inserted row only matches `whereClause` afterwards if `values` carry the key columns. If a caller updates by uid but leaves uid out of `values`, the insert creates a row without it. I describe the behaviour as "inserts values as a new row" so the caller knows the values are taken as they are.

Nesting needs care. `SQLiteDatabase` allows nested `beginTransaction` calls, and if an inner one ends without being marked successful, the outer one rolls back when it ends, even if the outer work was marked successful. Android does not throw in that case, so an outer work that ignored a failed inner `insertAll` would see the runner report true although everything was rolled back. I cannot detect that from here without tracking state the platform already owns. So the javadoc says plainly that work opening a nested transaction must return false when the nested one does. The helpers follow that rule themselves because they return the runner's result directly.

The new public methods follow the file's pattern of consulting `PatchProxy` first with their own ids and argument classes and returning the proxy result when it is supported. The anonymous callbacks use `final` parameters and anonymous classes rather than lambdas, in keeping with the rest of the code. The class comment gains a sentence about grouping writes, since it currently describes only single-statement behaviour.

Nothing existing changes in behaviour. `insert`, `query`, `update`, `delete`, `rowToValues` and `getInstance` keep their bodies, and the only change to `update` is its comment. Every current call keeps compiling and returning what it returns today. The locking order is unchanged as well: the new methods are `synchronized` on the wrapper and take `database` inside, just like the others.

Tests should pin down the following behaviours of the runner:
- Work returning false leaves the table unchanged.
- Work that throws leaves the table unchanged and yields false.
- Work returning true commits its changes.
- A closed database gives false without throwing.

For the multi-row insert, tests should check that a constraint failure in the middle keeps none of the rows and that an empty list returns true. For the upsert, tests should check that a missing key inserts one row, that an existing key updates it without adding a second row, and that a bad table name returns false.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteDatabase, taken from DatabaseRegistry under the helper's database name, with
  * insert, query, update and delete methods that report failure by a flag or an empty list instead
  * of throwing. Each of these locks both this wrapper and the SQLiteDatabase object, so wrappers
- * that hold the same database object also exclude one another. Query rows come back as
+ * that hold the same database object also exclude one another. Several writes can also be grouped
+ * into one transaction that commits all of them or none of them. Query rows come back as
  * ContentValues whose values are all strings.
  */
 package com.calvalio.progurad;
@@ -25,6 +26,16 @@
      * is returned in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A unit of work run by runInTransaction. It receives the wrapper that opened the transaction
+     * and should make all its calls through it, since calling another wrapper while the database
+     * object is locked can deadlock. Returning false, or throwing, rolls back every change made
+     * since the transaction began.
+     */
+    public interface Transaction {
+        boolean run(SqlDatabase db) throws Exception;
+    }
 
     public final SQLiteDatabase database;
 
@@ -45,6 +56,44 @@
         return new SqlDatabase(helper);
     }
 
+    /**
+     * Runs work inside one SQLite transaction while holding this wrapper and the database object,
+     * so its changes are committed together or not at all. Returns true only when work returns
+     * true and the commit succeeds. Transactions may nest; a failed inner one rolls back the
+     * outer one as well, so work that opens a nested transaction must return false when it does.
+     */
+    public synchronized boolean runInTransaction(Transaction work) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{work}, this, changeQuickRedirect, false, 2011, new Class[]{Transaction.class}, boolean.class);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        synchronized (database) {
+            try {
+                database.beginTransaction();
+            } catch (Exception e) {
+                return false;
+            }
+            boolean successful = false;
+            try {
+                successful = work.run(this);
+                if (successful) {
+                    database.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                successful = false;
+            } finally {
+                try {
+                    // endTransaction commits when the transaction was marked successful and
+                    // rolls back otherwise; a failing commit also makes the result false.
+                    database.endTransaction();
+                } catch (Exception e) {
+                    successful = false;
+                }
+            }
+            return successful;
+        }
+    }
+
     public synchronized boolean insert(String table, String nullColumnHack, ContentValues values) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{table, nullColumnHack, values}, this, changeQuickRedirect, false, 2001, new Class[]{String.class, String.class, ContentValues.class}, boolean.class);
         if (proxy.isSupported) {
@@ -61,6 +110,29 @@
             }
             return id > -1;
         }
+    }
+
+    /**
+     * Inserts every row with insert's replace semantics inside one transaction. If any row fails,
+     * none of them is kept and false is returned; an empty list commits nothing and gives true.
+     */
+    public synchronized boolean insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{table, nullColumnHack, rows}, this, changeQuickRedirect, false, 2012,
+                new Class[]{String.class, String.class, List.class}, boolean.class);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        return runInTransaction(new Transaction() {
+            @Override
+            public boolean run(SqlDatabase db) {
+                for (ContentValues values : rows) {
+                    if (!db.insert(table, nullColumnHack, values)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public synchronized List<ContentValues> query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
@@ -124,12 +196,36 @@
             try {
                 // update returns the number of changed rows, which is never below zero, so the
                 // method returns true even when no row matches; only an exception gives false.
+                // upsert inserts the row instead when nothing matches.
                 count = database.update(table, values, whereClause, whereArgs);
             } catch (Exception e) {
                 return false;
             }
             return count > -1;
         }
+    }
+
+    /**
+     * Updates the rows matching whereClause and, when none matches, inserts values as a new row
+     * with insert's replace semantics, both inside one transaction. Unlike update, the result
+     * tells whether a row was written: it is false on any error or when the insert is refused.
+     */
+    public synchronized boolean upsert(final String table, final String nullColumnHack, final ContentValues values, final String whereClause,
+            final String[] whereArgs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{table, nullColumnHack, values, whereClause, whereArgs}, this, changeQuickRedirect, false, 2013,
+                new Class[]{String.class, String.class, ContentValues.class, String.class, String[].class}, boolean.class);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        return runInTransaction(new Transaction() {
+            @Override
+            public boolean run(SqlDatabase db) {
+                if (db.database.update(table, values, whereClause, whereArgs) > 0) {
+                    return true;
+                }
+                return db.database.replace(table, nullColumnHack, values) > -1;
+            }
+        });
     }
 
     public synchronized boolean delete(String table, String whereClause, String[] whereArgs) {
